Drawables can only be loaded here by a concrete drawable id. Many are named through a theme attribute instead, so callers must look the attribute up themselves, and a value that is a plain color has no id to load at all. We want to load whatever drawable an attribute stands for, from a target context, a resource context and an optional theme. A color value should give a solid drawable, and an attribute with no usable value should fail with Resources.NotFoundException. A given theme must also hold on the cross-package retry, which ignores it today. Existing calls keep their results.

The entry point loadDrawableForContext takes a drawableResId and hands it on with a null theme. That suits a caller who already holds a drawable id. It does not help one who holds an attribute such as a window background or an up indicator, because an attribute id is not a drawable id. What it stands for depends on the theme, and nothing in this method consults a theme before the lookup. Each such caller has to do the resolving alone and then work out what to do with the answer.

That answer is not always another id, which is why I want this in the loader and not at call sites. A theme may set the attribute to a drawable reference, to a color resource or to a literal color. When I resolve it with references followed, a literal color comes back as a color type with its value in data and a resourceId of 0. Passing that 0 to a loader is a mistake that is easy to make and only shows up under certain themes.

So I add loadDrawableFromAttribute, which takes the same two contexts, the attribute id and a theme that may be null. It checks for a color first and returns a ColorDrawable built from data. This covers both a literal and a reference to a simple color, since both resolve to a color type. Otherwise, if resourceId is not 0, the id goes through loadDrawableInternal, so the compat path and its fallbacks apply exactly as they do for an ordinary id. I could have called the platform Resources directly with the resolved id, but that would give attribute drawables a different loading path from all the others.

The new method can bring a non-null theme together with two contexts from different packages, and that exposes a gap in the IllegalStateException branch. When the package names differ, the retry calls ContextCompat.getDrawable with the bare resCtx, so theme is silently dropped. For loadDrawableForContext this is harmless, because it always passes null. For an attribute it would be wrong: the id would be picked from one theme and the drawable then inflated under another. The retry therefore has to receive a themed context too.

The compat loader already builds such a context by wrapping in ContextThemeWrapper when theme is not null. I move that into a small helper, withTheme, and use it in both places so the two cannot drift apart. The choice between the given theme and the context's own, which sits inline in the last fallback, becomes themeOrOwn for the same reason: the attribute lookup needs precisely that rule. In the attribute method I still pass the caller's original theme onward, null included, so a null leaves resCtx unwrapped.

Take a theme that sets an attribute to the literal #FF336699. Today the only thing to hand loadDrawableForContext is the attribute id itself, which names no drawable, so the load most likely ends in a NotFoundException. With the new method, value.type falls in the color range, data is 0xFF336699, and the caller gets a ColorDrawable of that color. If the same attribute points to a drawable resource, the type is not a color, resourceId is that drawable's id, and the normal load runs with it.

For the retry, take contexts from two packages, a theme T, and a compat path that throws IllegalStateException. The present line loads with resCtx, so attributes inside the drawable resolve against resCtx's own theme. The new line loads with resCtx wrapped in T, so they resolve against T. With a null theme withTheme returns resCtx itself, and the call is the same as before. When the package names match, the exception is still rethrown.

An attribute the theme does not set makes resolveAttribute return false, and a literal dimension resolves with neither a color type nor a resource id. Both end in a Resources.NotFoundException whose message carries the attribute id in hex, because the caller has no drawable id to recognise. An attribute set to null lands there as well, which I prefer to handing back a null drawable. One limit belongs in the Javadoc: the resolved id is looked up in resCtx, so a supplied theme has to come from that package.

Tests should pin a drawable reference, a literal color, a color resource and an unset attribute, each with a given theme and with null. A further one should force the IllegalStateException with differing package names and check that the context reaching the retry carries the supplied theme, and that it is resCtx itself when the theme is null.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
@@ -39,9 +41,38 @@
     }
 
     /**
+     * Load the drawable that the theme attribute {@code attrResId} stands for. An attribute set to
+     * a plain color gives a solid drawable of that color.
+     *
+     * @param baseCtx   Target context
+     * @param resCtx    The Context whose resources hold the value of {@code attrResId}
+     * @param attrResId Attribute to look up, not a drawable id
+     * @param theme     Theme from the package of {@code resCtx}, or null for its own theme
+     * @return Drawable instance
+     * @throws Resources.NotFoundException if the attribute is not set, or its value is neither a
+     *                                     color nor a loadable resource
+     */
+    public static Drawable loadDrawableFromAttribute(
+            Context baseCtx, Context resCtx, int attrResId, Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        if (themeOrOwn(resCtx, theme).resolveAttribute(attrResId, value, true)) {
+            // A literal color has no resource id, so it has to be handled before the id is used.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(value.data);
+            }
+            if (value.resourceId != 0) {
+                return loadDrawableInternal(baseCtx, resCtx, value.resourceId, theme);
+            }
+        }
+        throw new Resources.NotFoundException(
+                "No drawable for theme attribute 0x" + Integer.toHexString(attrResId));
+    }
+
+    /**
      * Tries the compat path first. A NotFoundException, or a missing class, falls through to plain
      * Resources. An IllegalStateException is rethrown when both contexts share a package name;
-     * otherwise it is retried once through ContextCompat on resCtx.
+     * otherwise it is retried once through ContextCompat on resCtx, under the given theme if any.
      */
     private static Drawable loadDrawableInternal(
             Context baseCtx, Context resCtx, int drawableResId, Resources.Theme theme) {
@@ -55,14 +86,14 @@
             if (baseCtx.getPackageName().equals(resCtx.getPackageName())) {
                 throw e;
             } else {
-                return androidx.core.content.ContextCompat.getDrawable(resCtx, drawableResId);
+                return androidx.core.content.ContextCompat.getDrawable(
+                        withTheme(resCtx, theme), drawableResId);
             }
         } catch (Resources.NotFoundException nfe) {
             // ignored
         }
         // With no theme given, resCtx's own theme is used, so the fallback never loads unthemed.
-        return loadFromResources(resCtx, drawableResId,
-                (theme == null) ? resCtx.getTheme() : theme);
+        return loadFromResources(resCtx, drawableResId, themeOrOwn(resCtx, theme));
     }
 
     private static Drawable loadFromResources(Context context, int drawableResId,
@@ -73,11 +104,17 @@
 
     private static Drawable loadFromDrawableCompat(
             Context context, int drawableResId, Resources.Theme theme) {
-        Context ctx = context;
-        // A null theme leaves the context unwrapped.
-        if (theme != null) {
-            ctx = new ContextThemeWrapper(context, theme);
-        }
-        return ColorStateListCompat.getDrawable(ctx, drawableResId);
+        return ColorStateListCompat.getDrawable(withTheme(context, theme), drawableResId);
+    }
+
+    /**
+     * A null theme leaves the context unwrapped.
+     */
+    private static Context withTheme(Context context, Resources.Theme theme) {
+        return (theme == null) ? context : new ContextThemeWrapper(context, theme);
+    }
+
+    private static Resources.Theme themeOrOwn(Context context, Resources.Theme theme) {
+        return (theme == null) ? context.getTheme() : theme;
     }
 }
